The binding checks leave real gaps. The reflective test only shows that each public view field is non-null. It does not show that the field holds the view its id finds in the tree. Every container with id'd children is skipped, and only two are checked by hand. The inflate path with a parent is never used, so attaching, or leaving the root detached, goes unchecked. The bind-only case checks one field and one missing view. I want each of these covered for every binding listed, so that a wrong field, a broken lookup or a bad attach fails the suite.

Today the main test inflates each class in INFLATED with a null parent and attach set to false. It walks the public instance fields and asserts each is non-null. For leaf views only, it removes the view from a fresh tree and expects bind to throw a NullPointerException with the `missing(name)` message. Three things get through this. A field could hold a different, non-null view and pass. A container that holds id'd children is skipped outright by `holdsIds`. The three-argument inflate is only called with a null parent and false, which is the one case where the attach flag does nothing.

The first gap is the easiest to close, and the check is cheap. For every view field other than the root, the field must be the same object that `root(binding).findViewById(id)` returns. The existing leaf check already assumes ids are unique within a layout. `bindWithout` removes whatever `findViewById` finds first. If a second view shared the id, bind would find that one and succeed, and `assertThrows` would fail. So an `assertSame` against `findViewById` asks nothing new of the layouts. It only says that bind wired each field to the right view, not just to some view. I put it before the container test, so containers get the identity check too.

The second gap is the containers. The comment on `holdsIds` explains why they are skipped. Removing a container takes its id'd descendants with it, and bind names whichever of those it looks up first. That order is not something the test can read from the tree. The second test pins two cases by hand. For ConfigGroupBinding, removing `cvCameras` names `clCamSelection`. For AccountZoneFragmentBinding, removing `llHeader` names `btnCerrar`. Every other container in the nineteen classes is not checked at all, so a binding whose lookup of a container or its children stopped failing would pass.

I don't try to predict the exact view for every container, because that would copy each generated bind method's order into the test. I check a weaker but still useful property. The message must name either the container itself or one of its id'd descendants. That still catches the failures that matter. If bind succeeds, `assertThrows` fails. If bind names a view that was never removed, the message is not in the set. The two hand-pinned cases stay exactly as they are, so the ordering is still pinned where it has been pinned.

To build that set, I need a walk over descendants that turns each id into the message bind would throw. It mirrors `holdsIds`, which already treats any id other than `View.NO_ID` as an id. The edge case is ids that widgets generate at runtime for their own children. Those have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. No binding can look such an id up, so the walk skips them. `holdsIds` still counts them, which decides whether a view is a container. That only routes a view into the weaker check, so it is harmless. The container's own name comes from the same `getResourceEntryName` call the leaf branch already uses. That is safe because a bound field always carries a layout id.

Take ConfigGroupBinding's `cvCameras` as an example. Today the main loop reaches it, sees that `holdsIds` is true, and moves on. Under the new lines the set holds `missing("cvCameras")`, `missing("clCameras")`, `missing("clCamSelection")` and the messages for the other id'd views inside it. `bindWithout` on a fresh tree returns `missing("clCamSelection")`, as the second test already asserts, so the membership check passes. A leaf such as `btnCerrar` in AccountZoneFragmentBinding goes through the same `assertEquals` against `missing("btnCerrar")` as before, now with the `assertSame` identity check first.

The third gap is attaching. The generated inflate probably inflates against the parent without attaching and then adds the root itself when asked. Either way, the observable contract is simple. Given a parent and false, the root comes back with no parent, the parent stays empty, and the root has layout params the parent generated. Given a parent and true, the parent holds exactly that root as its only child. I check both for every class in INFLATED, using a plain `FrameLayout` as the parent. A fresh parent for each class keeps the child counts exact. Within one class the order matters: the detached call runs first, so the parent is still empty when it is checked. Then after the attached call the count is 1 and child 0 is the attached root.

To make that possible, `inflate` needs to take a parent and a flag. I keep the one-argument form, because the two existing tests call it, and have it forward null and false to a new overload. The comment about getting an independent, detached tree stays on the one-argument form, where it is still true. The reflective lookup of the three-argument method moves into the overload unchanged.

The bind-only test has the same weakness on a smaller scale. It asserts that `description3` is wired, and that removing the middle child names `description2`. It says nothing about `description1`, or about a tree missing the first or last view. I build the tree in a small helper that takes the ids to include, in order. The test can then build the full tree once and check all three fields against the children at indexes 0, 1 and 2. It keeps the existing removal of index 1 and its `description2` message, and then builds two more trees, one without `description1` and one without `description3`. With only one view missing in each, whatever order bind uses, it must name that view, so these checks don't depend on lookup order.

The helper returns the ScrollView, and the test reaches the LinearLayout as child 0. That matches how the tree was built inline before. I name the helper `descriptionTree` rather than anything close to the local `descriptions` variable, to keep the lambda bodies easy to read. The RelativeLayout checks at the end are untouched.

Several comments have to follow the code. The class header says containers are only checked through which view bind names in the other tests. It now needs to say that every field is identity-checked, that any container's removal must name one of its own views, and that attaching is checked. The comment on `holdsIds` says containers are skipped, and it becomes false. It should say they get the looser check instead. The comment inside the loop that lists what is not removed one by one loses containers from that list. The bind-only test's lead comment moves onto the helper, since that is now where the tree is described.

Imports follow from the new lines: `assertNull` and `assertTrue` from JUnit, `Resources` for the not-found exception, `FrameLayout` as the parent, and `ArrayList` and `List` for the candidate messages. All of these come from the Android framework, JUnit or the standard library the file already relies on. I call nothing new on the binding classes beyond the inflate, bind and fields the file already uses. One exception is probably fine: reading `description1` and `description2` assumes they are public like `description3`, as generated fields are.

No existing assertion is loosened. The leaf `assertEquals`, the two ordered container cases, the `description3` identity check, the `description2` message and both RelativeLayout checks all stay. Each new check adds coverage.

@@ -2,20 +2,26 @@
  * Checks the generated view-binding classes by reflection. Each class in INFLATED is inflated
  * through its static inflate method, and every public instance field must then be set. For each
  * leaf view, a fresh tree has that one view removed, and bind(View) must throw a
- * NullPointerException naming its id entry. The other tests check which view bind names when a
- * container goes missing, and check bind-only classes on trees built by hand.
+ * NullPointerException naming its id entry. Every view field must also be the view its id finds,
+ * and without a container bind must name the container or one of its id'd descendants. The other
+ * tests pin which view bind names for some containers, check that inflate attaches the root only
+ * when asked, and check bind-only classes on trees built by hand.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +79,14 @@
     }
 
     private Object inflate(Class<?> type) throws Exception {
-        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         // With a null parent and attach false, the root comes back detached, as an independent
         // tree for each call.
-        return call(inflate, LayoutInflater.from(context), null, false);
+        return inflate(type, null, false);
+    }
+
+    private Object inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return call(inflate, LayoutInflater.from(context), parent, attach);
     }
 
     private static View root(Object binding) throws Exception {
@@ -86,9 +98,9 @@
     }
 
     /**
-     * This looks only at descendants, not at the view itself. A container with id'd children is
-     * skipped, because removing it takes those children too and bind would name whichever child it
-     * looks up first.
+     * This looks only at descendants, not at the view itself. A container with id'd children gets
+     * a looser check than a leaf, because removing it takes those children too and bind would name
+     * whichever of them it looks up first.
      */
     private static boolean holdsIds(View view) {
         if (view instanceof ViewGroup) {
@@ -100,6 +112,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the message bind would throw for each id'd descendant of view, at any depth. Ids that
+     * have no resource entry, such as ones a widget generates for its own children, are skipped,
+     * since no binding can look them up.
+     */
+    private void collectMessages(View view, List<String> messages) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() != View.NO_ID) {
+                    try {
+                        messages.add(missing(context.getResources().getResourceEntryName(child.getId())));
+                    } catch (Resources.NotFoundException e) {
+                        // A generated id has no entry name, so no binding looks it up.
+                    }
+                }
+                collectMessages(child, messages);
+            }
+        }
     }
 
     private static String missing(String name) {
@@ -131,12 +165,25 @@
                 }
                 Object value = field.get(binding);
                 assertNotNull(type.getSimpleName() + "." + field.getName(), value);
-                // Non-view fields, the root and containers are not removed one by one.
-                if (!(value instanceof View) || value == root(binding) || holdsIds((View) value)) {
+                // Non-view fields and the root are not removed.
+                if (!(value instanceof View) || value == root(binding)) {
                     continue;
                 }
-                int id = ((View) value).getId();
+                View view = (View) value;
+                int id = view.getId();
+                // The field must hold the view its id finds in the tree, not just some view.
+                assertSame(type.getSimpleName() + "." + field.getName(), root(binding).findViewById(id), view);
                 String name = context.getResources().getResourceEntryName(id);
+                if (holdsIds(view)) {
+                    // Removing a container takes its id'd descendants with it, so bind may name the
+                    // container or any of them, whichever it looks up first.
+                    List<String> expected = new ArrayList<>();
+                    expected.add(missing(name));
+                    collectMessages(view, expected);
+                    String message = bindWithout(type, root(inflate(type)), id);
+                    assertTrue(type.getSimpleName() + ": " + message, expected.contains(message));
+                    continue;
+                }
                 // Each check inflates a new tree, because bindWithout changes the tree it is
                 // given.
                 assertEquals(type.getSimpleName(), missing(name), bindWithout(type, root(inflate(type)), id));
@@ -154,24 +201,58 @@
         assertEquals(missing("btnCerrar"), bindWithout(AccountZoneFragmentBinding.class, zone, R.id.llHeader));
     }
 
-    @Test
-    public void bindOnlyBindingsBindATreeThatHoldsTheirViews() {
-        // Bind-only bindings have no inflate method, so the tree is built by hand. It is a
-        // ScrollView with one LinearLayout holding three TextViews with the description ids.
+    /** Given a parent, inflate attaches the root to it only when asked, and never otherwise. */
+    @Test
+    public void inflateAttachesTheRootOnlyWhenAsked() throws Exception {
+        for (Class<?> type : INFLATED) {
+            FrameLayout parent = new FrameLayout(context);
+            View detached = root(inflate(type, parent, false));
+            assertNull(type.getSimpleName(), detached.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // Given the parent but not attached, the root still takes layout params from it.
+            assertNotNull(type.getSimpleName(), detached.getLayoutParams());
+            View attached = root(inflate(type, parent, true));
+            assertSame(type.getSimpleName(), parent, attached.getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached, parent.getChildAt(0));
+        }
+    }
+
+    /**
+     * Bind-only bindings have no inflate method, so the tree is built by hand. It is a ScrollView
+     * with one LinearLayout holding a TextView for each id given, in that order.
+     */
+    private ScrollView descriptionTree(int... ids) {
         ScrollView scroll = new ScrollView(context);
         LinearLayout column = new LinearLayout(context);
         scroll.addView(column);
-        for (int id : new int[] {R.id.description1, R.id.description2, R.id.description3}) {
+        for (int id : ids) {
             TextView text = new TextView(context);
             text.setId(id);
             column.addView(text);
         }
+        return scroll;
+    }
+
+    @Test
+    public void bindOnlyBindingsBindATreeThatHoldsTheirViews() {
+        ScrollView scroll = descriptionTree(R.id.description1, R.id.description2, R.id.description3);
+        LinearLayout column = (LinearLayout) scroll.getChildAt(0);
         DescriptionsScrollBinding descriptions = DescriptionsScrollBinding.bind(scroll);
+        assertSame(column.getChildAt(0), descriptions.description1);
+        assertSame(column.getChildAt(1), descriptions.description2);
         assertSame(column.getChildAt(2), descriptions.description3);
         // Removing index 1 takes out description2, which is the view the message must name.
         column.removeViewAt(1);
         assertEquals(missing("description2"),
                 assertThrows(NullPointerException.class, () -> DescriptionsScrollBinding.bind(scroll)).getMessage());
+        // With only the first or only the last one missing, bind names that one.
+        ScrollView noFirst = descriptionTree(R.id.description2, R.id.description3);
+        assertEquals(missing("description1"),
+                assertThrows(NullPointerException.class, () -> DescriptionsScrollBinding.bind(noFirst)).getMessage());
+        ScrollView noLast = descriptionTree(R.id.description1, R.id.description2);
+        assertEquals(missing("description3"),
+                assertThrows(NullPointerException.class, () -> DescriptionsScrollBinding.bind(noLast)).getMessage());
 
         RelativeLayout layout = new RelativeLayout(context);
         // Both bindings take the RelativeLayout itself as their container field.
